The update tests only run auto-update with removal of old versions switched on, so nothing checks that turning `updates.remove-old-version` off still downloads the new jar but leaves older SmartQuests jars in place. Ops who want to keep old jars need that behaviour pinned down.

Today `newerVersionIsDownloadedAndOldJarsRemoved` sets both `updates.auto-update` and `updates.remove-old-version` to true. With the update server reporting 1.1.0, it then asserts that `SmartQuests-0.9.0.jar` is deleted and that "Vecchia versione del plugin eliminata! -> SmartQuests-0.9.0.jar" is logged once. No test runs auto-update with removal off. Such a test would catch a plug-in that deletes old jars whenever it downloads, ignoring the switch. It would also catch the opposite mistake, where the download only happens when removal is on. The header comment makes the same simplification, describing removal as part of every auto-update.

I want a second scenario that is the same as the first except for that one switch. It should report the same 1.1.0 version, serve the same "the new jar" bytes, use the same Italian language and have the same older jar in plugins. Reusing the Italian texts the first test already checks ("Scaricando nuova versione..", "Download completato!" and the deletion line) means I rely on no log text I have not already seen. I set `updates.remove-old-version` to false explicitly rather than leaving it out, because the default probably lives in the plug-in's bundled config and could change. The neighbouring jars for the running version and the look-alike plug-in already belong to the first test. This case only needs the one jar that removal would otherwise delete.

The test should pin three things. First, the download still happens, so `SmartQuests-1.1.0.jar` holds "the new jar". Second, `SmartQuests-0.9.0.jar` survives with its contents unchanged, so it reads back as "old". Third, the deletion line is logged zero times. With removal on, the older jar is gone and the deletion line is counted once. With removal off, the jar should still read "old" and the count should be 0. The `@AfterEach` hook already clears the static update answer, so the new test needs no cleanup of its own. The header comment also needs its removal clause tied to the switch, so it stays true.

@@ -3,7 +3,8 @@
  * StandinServer.setUpdate, which takes the version it reports and the jar it serves. Each test
  * writes config.yml with a language and the update switches, starts the server and counts the
  * localized log lines. A newer answer is logged, and auto-update downloads the jar into plugins
- * and removes older SmartQuests jars. Ops who join are told about the new version a second later.
+ * and, when remove-old-version is on, removes older SmartQuests jars; with it off they stay.
+ * Ops who join are told about the new version a second later.
  * An equal version and no answer are both logged as up to date.
  */
 package it.moro.smartquests;
@@ -63,6 +64,23 @@
     }
 
     @Test
+    void newerVersionIsDownloadedButOldJarsKeptWhenRemovalIsOff() throws Exception {
+        File served = dir.resolve("served.jar").toFile();
+        Files.writeString(served.toPath(), "the new jar");
+        StandinServer.setUpdate("1.1.0", served);
+        Files.createDirectories(plugins("").toPath());
+        Files.writeString(plugins("SmartQuests-0.9.0.jar").toPath(), "old");
+        write("config.yml", Map.of("language", "IT", "updates.auto-update", true, "updates.remove-old-version", false));
+        start();
+        assertEquals(1, logged("Scaricando nuova versione.."));
+        assertEquals(1, logged("Download completato!"));
+        assertEquals("the new jar", Files.readString(plugins("SmartQuests-1.1.0.jar").toPath()));
+        // With removal off the older jar stays untouched and no deletion is logged.
+        assertEquals("old", Files.readString(plugins("SmartQuests-0.9.0.jar").toPath()));
+        assertEquals(0, logged("Vecchia versione del plugin eliminata! -> SmartQuests-0.9.0.jar"));
+    }
+
+    @Test
     void anOpJoiningIsToldOfTheNewerVersionASecondLater() throws Exception {
         StandinServer.setUpdate("1.1", null);   // fewer parts than 1.0.0, and newer
         write("config.yml", Map.of("language", "EN", "updates.notify-chat-op", true));
